When a location arrives after the transaction has been applied, the listener decides silently whether to write it, drop it or keep waiting. Nothing records which happened, so there is no way to tell why an edited object ended up without a location. Callers need to be able to ask what the tracker last decided and what state it is in.

Every callback goes through locationRetrieved. Once the transaction is applied, the method returns early in two ways. In the first, more than TIME_THRESHOLD has passed since closeTime, so the fix is dropped. In the second, the best fix is good enough, so it goes to completeAfterwards. Otherwise the method asks for another location. None of these paths leaves a trace. The first return also covers a subtler case. If closingTransaction was never called, closeTime is still 0, so the subtraction gives the whole current time and the fix is always dropped. From outside, "closed too long ago" and "never closed" look the same.

I want each callback to record its decision as a short readable string, and to count how many locations have come in. A new public getDiagnostics method returns these together with the number of pending objects, locationSent and closeTime. It locks the transaction, as the other public methods here, except getBestLocation, do. I prefer queryable state over scattered log calls for this. The interesting question usually comes after the fact: why does this record have no location? A caller such as the QA node that calls saveLocationIn can read the answer directly when something looks wrong.

Behaviour must not change. I compute the elapsed time once into a local, sinceClose, and compare it against TIME_THRESHOLD exactly as before. Both returns stay where they are, so neither path asks for another location. One new branch is inside the dropping path, where closeTime == 0 picks the "never closed" wording. In the good-enough path I read locationSent before calling completeAfterwards. That method checks the same flag and does nothing when it is true, so a cancelled or already completed tracker is reported as "skipped" rather than "written". The fall-through decision has two wordings. One is for a transaction that is still open. The other is for an applied transaction whose best fix is not yet good enough. That way the last decision never claims a reason that did not hold.

Here are two examples. A callback arrives after the transaction is applied, but closingTransaction never ran. Today it returns silently. With the change it still returns, and the last decision reads "dropped: transaction applied without closingTransaction". Now suppose the transaction was closed 90000 ms before a callback, and that span exceeds TIME_THRESHOLD. The last decision then names the 90000 ms and the limit, which makes it obvious that the fix came too late rather than being too poor.

A test should cover four cases. An applied transaction with no close call gives the "without closingTransaction" decision and no further retrieveLocation call. A late callback gives the "after close" wording with the measured time. A good fix after cancel reports "skipped" and writes nothing. And the locations count goes up by exactly one per callback. The getter only reads state under the lock, so existing callers see no difference.

@@ -31,6 +31,9 @@
 	private StfService stf;
 	private LocationStateTracker tracker;
 	private long closeTime;
+	// Diagnostics only: how many locations arrived and what the last callback decided.
+	private int locationsReceived;
+	private String lastDecision;
 
 	public TransactionLocation(Transaction transaction, LocationService service, Context context, StfService stf)
 	{
@@ -132,11 +135,22 @@
 		}
 	}
 
+	public String getDiagnostics()
+	{
+		synchronized(transaction)
+		{
+			return "locations=" + locationsReceived + ", pending=" + pendingObjects.size()
+				+ ", sent=" + locationSent + ", closeTime=" + closeTime
+				+ ", last=" + (lastDecision == null ? "none" : lastDecision);
+		}
+	}
+
 	public void locationRetrieved(Location location)
 	{
 		synchronized(transaction)
 		{
 			tracker.track(location);
+			locationsReceived++;
 
 			// once the transaction is applied, only accept a location within TIME_THRESHOLD of closing
 			if(transaction.isApplied())
@@ -144,18 +158,30 @@
 				// closeTime stays 0 if closingTransaction was never called, so any callback after
 				// the transaction is applied returns here. Both returns skip asking for another
 				// location.
-				if(System.currentTimeMillis() - closeTime > TIME_THRESHOLD)
+				long sinceClose = System.currentTimeMillis() - closeTime;
+				if(sinceClose > TIME_THRESHOLD)
+				{
+					if(closeTime == 0)
+						lastDecision = "dropped: transaction applied without closingTransaction";
+					else
+						lastDecision = "dropped: arrived " + sinceClose + " ms after close, limit " + TIME_THRESHOLD + " ms";
 					return;
+				}
 
 				Location finalLocation = tracker.getCurrentBest();
 
 				if(tracker.isGoodEnough(finalLocation))
 				{
+					lastDecision = locationSent ? "skipped: location already sent or cancelled"
+						: "written through a new transaction, " + sinceClose + " ms after close";
 					completeAfterwards();
 					return;
 				}
 			}
 
+			lastDecision = transaction.isApplied() ? "waiting: best fix not good enough, asking again"
+				: "waiting: transaction still open, asking again";
+
 			// read next location
 			service.retrieveLocation(this);
 
